Tapping a frame to change the selection makes the frame adapter rebind the whole row. The thumbnail is loaded again and briefly falls back to its placeholder, even though only the check mark and scale need to change. Rebinding a selected row also builds its tinted check mark on top of whatever drawable the view already holds, so wrappers pile up on recycled or reused rows. Callers need a way to say that only the selection of a row changed, and then only the check mark and scale should update. The check mark should always be the plain icon under one tint.

Today `onBindViewHolder` does everything in one pass. It sets the check mark's visibility and selected state and picks the image for the check mark. It sets the frame image scale to 1.0 or 1.2. When `getPosition()` is nonzero it builds a Glide request with the `empty_item_bg` placeholder and loads it into `thumb`, and at the end it installs a fresh `FrameClickListener`. A caller that flips one entry's `isSelected()` has only one way to show it: ask for the row to be bound again. Every such bind of an entry with a nonzero `getPosition()` starts a new Glide load into `thumb`. Even with `DiskCacheStrategy.RESULT` the request goes through the placeholder, so each selection change makes the thumbnail flash, although the frame itself has not changed.

The second weakness is in the selected branch. It calls `new TintedDrawable(holder.selectedThumb.getDrawable(), colors[position % colors.length])`, which wraps whatever the view currently shows. Only the unselected branch resets the image to `ic_e_choose`. If a holder is bound as selected while it is already showing a tinted drawable, the new wrapper goes around the old one. That happens when a selected row is bound again in place, or when a holder that was last bound as selected is recycled into another selected position. With ten colors, a holder shown selected at position 3 and later bound selected at position 4 ends up with `TintedDrawable(TintedDrawable(icon, colors[3]), colors[4])`. Binding the same selected row again adds one more layer each time. How the inner tint interacts with the outer one depends on `TintedDrawable`, but the chain grows either way and never shrinks while the row stays selected.

These two problems are linked. RecyclerView's default item animator reuses the same holder when `notifyItemChanged` carries a payload. So a cheap "selection only" rebind would hit the stacking bug every time, unless the check mark is rebuilt from a known base. I fix both together as one rework of how selection is rendered.

First, the selection rendering moves into its own private method, `bindSelection(holder, item, position)`. It sets visibility, the selected flag, the check mark image and the frame scale, and it keeps the comment that the scale is set on every bind. The selected branch no longer reads the view's current drawable. It gets `ic_e_choose` fresh through `AppCompatResources.getDrawable(context, R.drawable.ic_e_choose)` and wraps that in a single `TintedDrawable` with the color for this position. The old comment says the unselected branch "puts the plain icon back", so the base the tint was meant to cover is `ic_e_choose`. Wrapping it directly gives the intended image no matter what the holder showed before. On a brand new holder the old code wrapped the drawable from the `frame_thumbnail` layout. That is probably the same icon, but it should still be checked, because if the layout used a different check mark, the first selected bind would now look slightly different. AppCompat is already a dependency through `AppCompatImageView`, so `AppCompatResources` adds no new library, only an import. I also import `Drawable` for the local variable.

Second, the adapter gets a public `notifySelectionChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. It ignores positions outside `0..items.size() - 1`. A caller moving the selection from "nothing" often holds -1 as the old index, and passing that should be harmless rather than an exception from RecyclerView. As the caller would with `notifyItemChanged`, it updates the `SelectablePosition` first and then notifies.

Third, I override the three-argument `onBindViewHolder(FrameHolder, int, List<Object>)`. If every payload is `PAYLOAD_SELECTION`, it calls only `bindSelection` and refreshes the click listener. The thumbnail and its Glide request are left alone. Any other payload list falls back to the existing two-argument bind. That covers an empty list, the usual full bind, and a mix that includes something else, for example a plain `notifyItemChanged(position)` merged with a selection change. A small static helper `isSelectionOnly` makes that test and returns false for an empty list, so the fallback condition stays a single check.

I considered tracking a "selected index" inside the adapter and deriving selection from it. `isSelected()` is the model's state, and the fragment owns `frameItems`. A second source of truth in the adapter would drift from it. I also considered skipping the Glide call when the same resource id is already loaded into the holder. That needs bookkeeping per holder and still rebuilds the listener and layout work for nothing. The payload route is RecyclerView's own way to say "this part changed".

Existing callers keep working unchanged. `EditFragment` constructs the adapter with `(getActivity(), frameItems, itemListener)`, and that constructor is untouched. Any `notifyItemChanged` or `notifyDataSetChanged` it does today still goes through the full bind, which now calls `bindSelection` and then the same Glide and click code as before. The visible result of a full bind is the same except for the tint, which is now always one layer over the plain icon. `FrameClickListener` still receives `(this, position)`.

One edge remains that I leave as it is: `colors[position % colors.length]` would divide by zero if `R.array.color_material` were empty. That was already true and is outside this rework. The modulo itself is unchanged, so position 13 with ten colors still uses `colors[3]`.

Example: position 2 is selected and the caller calls `notifySelectionChanged(2)`. The old path was a full rebind. It started a Glide load showing `empty_item_bg` until the bitmap arrived, and it wrapped the existing check mark once more. The new path reuses the holder, sets the check mark to `TintedDrawable(ic_e_choose, colors[2])`, sets the scale to 1.2, and leaves `thumb` untouched. Deselecting it afterwards with `notifySelectionChanged(2)` sets the plain icon, hides the check mark and brings the scale back to 1.0, again without touching the thumbnail.

A test should bind a holder as selected, bind it again through the selection payload, and check three things. The `thumb` drawable is the same instance as before. The frame scale is 1.2. The check mark's drawable is a single `TintedDrawable`, not one wrapping another. It should also check that `notifySelectionChanged(-1)` and a position equal to `getItemCount()` do nothing. A payload list mixing the marker with another object should take the full bind path.

I also update the header comment so it describes selection-only refreshes, and I keep the existing comments on the thumbnail and click listener accurate where they stay in the full bind.

@@ -4,15 +4,19 @@
  * entry shows the plain ic_e_choose icon at normal scale. An entry with a nonzero getPosition()
  * also gets an image that Glide loads by treating that number as a drawable resource id. Clicks go
  * through FrameClickListener to the EditFragment.IndexListener with the bound position.
+ * notifySelectionChanged refreshes only the check mark and scale of one entry, so the thumbnail
+ * already shown is kept instead of being loaded again.
  */
 package com.media.zatashima.studio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
 
     private List<SelectablePosition> items;
 
+    // Marks a change that only touches the selection state of an entry.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FrameAdapter(Context context, List<SelectablePosition> items, EditFragment.IndexListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,28 +55,20 @@
         return items.size();
     }
 
+    // Redraws only the selection state of the entry at this position. The caller updates the
+    // SelectablePosition first; the frame thumbnail is left as it is. Positions outside the list,
+    // such as -1 for "nothing selected", are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
         SelectablePosition item = items.get(position);
 
-        holder.selectedThumb.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.selectedThumb.setSelected(item.isSelected());
-
-        float scale = 1.0f;
-        if (item.isSelected()) {
-            // Wraps the drawable currently in the view in a tint of this position's color. The
-            // unselected branch puts the plain icon back.
-            holder.selectedThumb.setImageDrawable(
-                    new TintedDrawable(holder.selectedThumb.getDrawable(), colors[position % colors.length]));
-            scale = 1.2f;
-        } else {
-            holder.selectedThumb.setImageResource(R.drawable.ic_e_choose);
-        }
-
-        // The scale is set on every bind, so a recycled holder that was once selected shrinks back
-        // to 1.0.
-        holder.frameImage.setScaleX(scale);
-        holder.frameImage.setScaleY(scale);
+        bindSelection(holder, item, position);
 
         // A position value of 0 means there is no frame image, so the thumbnail is hidden rather
         // than loaded.
@@ -95,6 +94,48 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the check mark and scale are refreshed, while the thumbnail
+        // already in the holder is kept and no new image load is started.
+        bindSelection(holder, items.get(position), position);
+        holder.itemView.setOnClickListener(new FrameClickListener(this, position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FrameHolder holder, SelectablePosition item, int position) {
+        boolean selected = item.isSelected();
+        holder.selectedThumb.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectedThumb.setSelected(selected);
+
+        // The tint always wraps a fresh plain icon, never the drawable currently in the view, so
+        // rebinding a selected or recycled holder does not stack one tint on top of another.
+        Drawable icon = selected ? AppCompatResources.getDrawable(context, R.drawable.ic_e_choose) : null;
+        if (icon != null) {
+            holder.selectedThumb.setImageDrawable(new TintedDrawable(icon, colors[position % colors.length]));
+        } else {
+            holder.selectedThumb.setImageResource(R.drawable.ic_e_choose);
+        }
+
+        // The scale is set on every bind, so a recycled holder that was once selected shrinks back
+        // to 1.0.
+        float scale = selected ? 1.2f : 1.0f;
+        holder.frameImage.setScaleX(scale);
+        holder.frameImage.setScaleY(scale);
+    }
+
+    @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.frame_thumbnail, parent, false);
         return new FrameHolder(v);
